The station program list leaves its selection half finished. Tapping a row highlights nothing until the caller works out the program's id and hands it back, the selected position the adapter reports can name a different row from the highlighted one, and every move of the highlight redraws the whole list, images included. Let a screen ask the adapter to look after the selection itself: a tap highlights its row, the reported position follows the highlight or says there is none, and only affected rows are refreshed. Screens that do not ask must behave as today.

The adapter holds two notions of selection that never meet. One is selectedId, which decides which row gets the highlight background when it is bound. The other is selectedPosition, the index handed over with the list, which getSelectedPosition returns untouched. The class comment admits that nothing keeps the two in step, so whoever uses the adapter has to do that job by hand.

The tap handler shows the same gap from another side. onClick passes the view and the bound position to the listener and does nothing else; with no listener a tap has no effect at all. I know that ChannelView fills this in itself: its click listener looks up the id of the tapped program and calls setSelectedId, and it also passes getSelectedPosition straight back into setItems. That is workable, but every further screen would have to repeat it.

A small example makes the mismatch plain. Take three programs with ids a, b and c, set with index 0, and then call setSelectedId with c. Under the present lines row 2 is highlighted, getSelectedPosition still answers 0, and notifyDataSetChanged rebinds everything on screen. If the user then taps row 1, the listener hears position 1, but the highlight stays on c until someone calls setSelectedId with b.

With the new behaviour switched on, the same calls go differently. After setSelectedId with c, getSelectedPosition answers 2 and only row 2 is refreshed, because the previous id was null and no program here has a null id. A tap on row 1 makes b the selected id, refreshes rows 1 and 2, and then calls the listener with 1. Asking for the position at that point gives 1.

I make this an option, off by default, rather than changing what the existing methods do. ChannelView reads getSelectedPosition and feeds it back, and a caller may well rely on receiving the index it once supplied. A tap that suddenly moved the highlight could also surprise a screen that wants to refuse some taps. With the flag off, setSelectedId still ends in notifyDataSetChanged, getSelectedPosition still returns the stored field, and onClick only informs the listener.

For the position itself I considered updating selectedPosition whenever the id or the list changes. That means several places that each have to remember to do it, and the order of calls starts to matter: an id set before the list arrives would find no row and would need a second look later. Working the position out from selectedId when it is asked for avoids all of that. It costs one pass over the list, which is probably cheap for a channel's programs, and the stored index is left alone for callers who do not opt in.

When no row has the selected id, the tracked answer is RecyclerView.NO_POSITION, which is -1. Answering 0 would claim that the first row is selected while nothing is highlighted, which is exactly the kind of disagreement I want to remove. Someone who turns the option on therefore has to be ready for that value, and the comments say so. The index given to setItems has no say in the answer while tracking is on, which I also state at that method.

The refresh is the other half. Moving the highlight changes one background on the row that loses it and one on the row that gains it, yet a full bind also calls ImageLoader.loadImage for the row. Calling notifyItemChanged alone would narrow the work to the right rows but would still reload their images, and the default item animator would probably cross-fade them. So I send a payload marking the change as highlight only, and override the payload form of onBindViewHolder to call nothing but setSelected in that case. Any other bind goes to super, which leads to the ordinary bind.

Ids are not guaranteed to be unique, and the bind rule highlights every row whose id matches. For that reason the refresh walks the whole list and notifies each row that has either the old or the new id, rather than remembering a single previous index. If two rows share id b, both light up and both go dark together, as they do in a full rebind. The reported position is the first of them, even when the second one was tapped; I accept that, since the id is all there is to tell them apart.

Setting the id that is already selected needs no redraw, so the tracked path returns early when old and new are equal. This matters in practice: a listener like the one in ChannelView sets the id again right after the tap has already selected it, and that second call becomes harmless instead of costing another pass of notifications.

A program with a null or empty id is a special case on tap. Selecting it would light up every other program without an id, so the tap leaves the highlight where it is and still reaches the listener. A null entry in the list is skipped too, both when looking for the highlighted row and when refreshing. I put the comparison into one helper, and bind uses it as well, so drawing, position and refresh cannot drift into different rules. For a row being bound the result is the same as before, since the comparison is still TextUtils.equals on the two ids.

The order inside onClick is deliberate. The selection moves first and the listener is called afterwards, so a listener that reads the position sees the new state. A screen that wants to reject the tap can still put the old id back with setSelectedId. The comment saying that taps do nothing without a listener stops being true with tracking on, so it has to be reworded.

One limit comes with the narrower refresh. notifyDataSetChanged forgives a list that its owner has altered behind the adapter's back, whereas single-row notifications assume that the row count is still what RecyclerView last saw. A screen that turns tracking on must pass a changed list through setItems again before moving the highlight. I write that down at the setter rather than trying to detect it. Switching the option itself needs no redraw, because the highlight follows the same id in both modes.

Tests should pin both modes. With tracking off, ids a, b, c, index 0 and selected id c must still give position 0 and a full data-set notification, and a tap must leave the highlight alone. With tracking on, I would check positions 2 and then 1 for the sequence above, -1 for an unknown id, and item notifications for exactly the rows involved. Further cases are a repeated id giving no notification, two rows sharing an id both being refreshed, a tap on a program without an id reaching the listener while the highlight stays, and a highlight-only bind leaving the image alone.

@@ -3,8 +3,10 @@
  * and an image, and highlights the row whose id equals the id given to setSelectedId. Rows come
  * from the private view holder, which remembers its bound position so a tap reaches the
  * OnItemClickListener with that index. setItems stores the list and a position that
- * getSelectedPosition returns; that position is kept apart from the id-based highlight, and
- * nothing here keeps the two in step.
+ * getSelectedPosition returns; by default that position is kept apart from the id-based highlight,
+ * and the caller has to keep the two in step. With setSelectionTracking(true) a tap highlights its
+ * row, getSelectedPosition answers with the highlighted row, and moving the highlight redraws only
+ * the rows it concerns.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.station.adapter;
 
@@ -37,6 +39,15 @@
     private String selectedId;
     private int selectedPosition;
     /**
+     * Payload for a row change that concerns the highlight alone, so the row keeps its texts and
+     * image.
+     */
+    private static final Object HIGHLIGHT_ONLY = new Object();
+    /**
+     * Off by default, so callers that place the highlight themselves see no difference.
+     */
+    private boolean selectionTracking;
+    /**
      * Returns null instead of throwing for a position at or past the end, or before any list is
      * set.
      */
@@ -47,8 +58,33 @@
         return null;
     }
 
+    /**
+     * With selection tracking off, this is the index last stored by setItems. With it on, this is
+     * the first highlighted row, or RecyclerView.NO_POSITION when no row has the selected id.
+     */
     public int getSelectedPosition() {
+        if (selectionTracking) {
+            return findHighlightedRow();
+        }
         return selectedPosition;
+    }
+
+    private int findHighlightedRow() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (hasId(items.get(i), selectedId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one rule for which rows are highlighted, shared by drawing, position and refresh.
+     */
+    private boolean hasId(ChannelData.Program program, String programId) {
+        return program != null && TextUtils.equals(programId, program.getId());
     }
 
     /**
@@ -67,11 +103,37 @@
         return 0;
     }
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (selectionTracking) {
+            refreshHighlight(previousId);
+            return;
+        }
         // Every row is rebound so the old highlighted row loses its background and the new one
         // gains it.
         notifyDataSetChanged();
     }
+
+    /**
+     * Notifies each row that loses or gains the highlight; ids may repeat, so there can be more
+     * than one of either.
+     */
+    private void refreshHighlight(String previousId) {
+        if (items == null || TextUtils.equals(previousId, selectedId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChannelData.Program program = items.get(i);
+            if (hasId(program, previousId) || hasId(program, selectedId)) {
+                notifyItemChanged(i, HIGHLIGHT_ONLY);
+            }
+        }
+    }
+
+    /**
+     * The index is what getSelectedPosition returns while selection tracking is off; with tracking
+     * on, the selected id alone decides.
+     */
     public void setItems(List<ChannelData.Program> items,int index) {
         // A null list leaves the current list and selected position as they were, with no refresh.
         if (items == null) {
@@ -80,6 +142,29 @@
         this.items = items;
         selectedPosition = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter look after the selection: a tap highlights its row before the click listener
+     * is called, and getSelectedPosition follows the highlight. Only the rows concerned are then
+     * redrawn, so a list whose contents were changed must go through setItems again before the
+     * highlight moves.
+     */
+    public void setSelectionTracking(boolean enabled) {
+        // The highlight follows the same id in both modes, so no row needs redrawing here.
+        selectionTracking = enabled;
+    }
+
+    public boolean isSelectionTracking() {
+        return selectionTracking;
+    }
+
+    private void selectTappedRow(int position) {
+        ChannelData.Program program = getItem(position);
+        // Without an id the program cannot be told from others like it, so the highlight stays.
+        if (program != null && !TextUtils.isEmpty(program.getId())) {
+            setSelectedId(program.getId());
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -106,6 +191,17 @@
                 viewHolder.bind(data,position);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ChannelData.Program data = getItem(position);
+        if (data == null || !payloads.contains(HIGHLIGHT_ONLY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the background changes; the image is not loaded again.
+        ((ItemViewHolder)holder).setSelected(hasId(data, selectedId));
     }
 
     @Override
@@ -174,12 +270,7 @@
                 String color = programNames.getPreferredName(false,false);
                 ImageLoader.loadImage(context,color,icon);
             }
-            if (TextUtils.equals(selectedId, item.getId())) {
-                setSelected(true);
-            } else {
-
-                setSelected(false);
-            }
+            setSelected(hasId(item, selectedId));
             // The divider is hidden on row 0 only and shown on every other row.
             if (position == 0) {
                 divider.setVisibility(View.GONE);
@@ -201,7 +292,11 @@
         }
         @Override
         public void onClick(View v) {
-            // With no listener set, taps do nothing.
+            // The selection moves first, so a listener that asks for it gets the new state.
+            if (selectionTracking) {
+                selectTappedRow(position);
+            }
+            // With no listener set, the tap goes no further.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position);
             }
